The add-contact bottom sheet fails with unhelpful errors when it is set up wrong. If the host does not implement the contact-add callback, the exception says the host "must implement ItemClickListener", which names an interface that does not exist here. If the sheet's layout is missing either button, or holds the wrong kind of view there, the crash is a bare NullPointerException or ClassCastException with nothing pointing at the cause. Both failures should say plainly what is wrong: which interface the host lacks, and which button id is missing or has the wrong type.

The sheet has two setup steps that can fail, and both fail badly today. In onAttach the context is checked against ContactAddListener. When the check fails, a RuntimeException is built from the context's toString followed by the literal " must implement ItemClickListener". ItemClickListener is not the interface the check uses. Someone who reads that message will look for a type that does not exist in this file, or will implement the wrong one. The message has to name ContactAddListener, and in a form that cannot be confused with the similarly named interfaces on other sheets.

The second step is in onViewCreated. Each button is fetched with this.getView().findViewById(...) and cast straight to LinearLayout before setOnClickListener is called on it. If activity_contact_add_bottom_sheet_fragment ever loses one of the ids in AppIds.ViewIds, findViewById returns null and the call throws a NullPointerException with no mention of the id. If the view under that id becomes a MaterialButton or a FrameLayout, the cast throws a ClassCastException. That one names two classes but does not say which button it was or which layout it came from. Either way, the stack trace points at a long anonymous-class line, and the next person has to work out which of the two lookups broke.

For onAttach I keep RuntimeException as the thrown type. Code that catches or asserts on it keeps working, and the task only concerns the text. The new message keeps the context's toString at the front, as today. It then appends ContactAddListener.class.getCanonicalName() and the phrase " to host AddContactBottomSheet". The canonical name renders as com.elrolix.secure.vault.ui.contacts.AddContactBottomSheet.ContactAddListener, which is exactly what the host has to implement. I use a class literal rather than a hand-written string, so a future rename cannot leave the message stale.

For the buttons I add one private lookup that both calls go through. It takes the root view and the id, returns the LinearLayout when the found view is one, and otherwise throws an IllegalStateException. When the id is absent, the message says the layout has no view with that id. When the view has the wrong type, it names the actual class and says a LinearLayout was expected. An IllegalStateException fits better than a RuntimeException here: the layout resource does not match what the fragment was written for, which is a state problem and not a bad argument from a caller.

To make the id readable I resolve it through getResources().getResourceEntryName(). Inside onViewCreated the fragment is attached, so getResources() is safe to call. If the id is not a known resource, resolution throws Resources.NotFoundException. In that case I fall back to the id in hex, so the error message itself can never throw a second exception. That fallback needs an import of android.content.res.Resources. The ids probably come from AppIds.ViewIds as plain int resource ids, so the entry name will usually resolve.

I also switch the lookups from this.getView() to the view parameter that onViewCreated receives. By the time onViewCreated runs they are the same object. Using the parameter removes a second hidden way for the line to fail, because getView() could be null in some other context. The lookup helper takes the root explicitly, so it does not depend on fragment state beyond getResources(). I considered null-checking inline at each call site, but that would copy the same message-building code twice. It would also leave the wrong-type case to the cast.

Take two example inputs. First, a host Activity whose toString is "ContactsActivity@1f2e3d" but which does not implement the interface. Today it produces "ContactsActivity@1f2e3d must implement ItemClickListener". Afterwards it produces "ContactsActivity@1f2e3d must implement com.elrolix.secure.vault.ui.contacts.AddContactBottomSheet.ContactAddListener to host AddContactBottomSheet", and the exception type is still RuntimeException. Second, a layout that lacks the existing-contact button. Today the second lookup yields null and setOnClickListener throws a NullPointerException. Afterwards the lookup throws an IllegalStateException reading "AddContactBottomSheet layout has no view with id" followed by the resource entry name. If the name cannot be resolved, it shows the hex id instead, for example 0x7f0a0123.

These are observable differences, and the note has to state them. A broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. The onAttach message text changes, but its type does not. On a correctly built layout and a correctly built host nothing changes. ContactsActivity creates the sheet with its no-argument constructor and implements the listener. The contacts test finds the sheet by tag and casts it. Neither is affected by the new checks. The click handlers, their null checks on mListener and dismissAllowingStateLoss stay as they are.

The comments need updating so they stay true. The class header says onAttach throws if the context does not implement the interface. I add that the message names the interface, and that a layout missing either button fails in onViewCreated with a message naming the id. The inline comment in onAttach says the exception names the context. It should now say the exception names the context and the interface it lacks. The new helper gets its own short doc comment explaining why it exists, so it does not look like a redundant wrapper around findViewById.

A test should pin down three things. First, attaching to a context that does not implement ContactAddListener throws a RuntimeException whose message contains "ContactAddListener" and no longer contains "ItemClickListener". Second, the lookup reports a missing id through IllegalStateException with the id's entry name in the message. Third, the normal path still wires both buttons, so a tap on each calls onNewClick or onExistingClick exactly once and dismisses the sheet. The existing contacts test probably already covers the normal path through the tagged fragment, so the first two cases are the new ones to add.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lets the user choose between creating a new contact and picking an
  * existing one. The hosting context must implement ContactAddListener. onAttach stores the context
- * as the listener and throws if it does not implement the interface, and onDetach clears it again.
+ * as the listener and throws, with a message naming the interface, if it does not implement it, and
+ * onDetach clears it again. If the layout lacks either button, or holds something other than a
+ * LinearLayout under its id, onViewCreated fails with an IllegalStateException naming that id.
  * Each choice calls the matching listener method and then dismisses the sheet.
  */
 package com.elrolix.secure.vault.ui.contacts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((LinearLayout)this.getView().findViewById(AppIds.ViewIds.newContactButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.findButton(view, AppIds.ViewIds.newContactButton).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 ContactAddListener listener = AddContactBottomSheet.this.mListener;
@@ -45,7 +48,7 @@
                 AddContactBottomSheet.this.dismissAllowingStateLoss();
             }
         }));
-        ((LinearLayout)this.getView().findViewById(AppIds.ViewIds.existingContactButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.findButton(view, AppIds.ViewIds.existingContactButton).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 ContactAddListener listener = AddContactBottomSheet.this.mListener;
@@ -62,13 +65,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Any context that does not implement ContactAddListener makes attachment fail with a
-        // RuntimeException naming that context.
+        // RuntimeException naming that context and the interface it lacks.
         if (context instanceof ContactAddListener) {
             this.mListener = (ContactAddListener)context;
         } else {
             StringBuilder message = new StringBuilder();
             message.append(context.toString());
-            message.append(" must implement ItemClickListener");
+            message.append(" must implement ");
+            message.append(ContactAddListener.class.getCanonicalName());
+            message.append(" to host AddContactBottomSheet");
             throw new RuntimeException(message.toString());
         }
     }
@@ -86,6 +91,44 @@
     }
 
     /**
+     * Returns the button with the given id from the inflated sheet layout. A layout that lacks the
+     * id, or holds something other than a LinearLayout under it, fails here with a message naming
+     * the id rather than with a bare NullPointerException or ClassCastException.
+     */
+    private LinearLayout findButton(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof LinearLayout) {
+            return (LinearLayout)found;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("AddContactBottomSheet layout ");
+        if (found == null) {
+            message.append("has no view with id ");
+            message.append(this.describeId(id));
+        } else {
+            message.append("holds ");
+            message.append(found.getClass().getName());
+            message.append(" under id ");
+            message.append(this.describeId(id));
+            message.append(", expected a LinearLayout");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or the id in hex when it cannot be
+     * resolved, so that building the message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Callbacks the host implements. Each one fires once per tap, just before the sheet is
      * dismissed.
      */
